The carousel's cancel() does nothing. Its field is never assigned, so image requests keep running however often it is called. Refreshing the adapter also fails to redraw pages that are already on screen. When an entry at a visible position is replaced and the adapter is notified, the page keeps the old image and the old click target. Views dropped from the cache, when the list shrinks or an entry is replaced, also keep their pending loads. Pages should follow the current entries after a refresh, and cancelling should really stop outstanding loads. Pages whose load was cut off should load again when shown.

Today the adapter keeps one ImageView per position in views. instantiateItem reuses a slot when its tag equals the entry at that position and builds a fresh view otherwise. That logic only matters when the pager actually calls instantiateItem. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every object. As a result, notifyDataSetChanged never makes the pager drop a page that is already attached, even when the entry behind it has changed.

Take entries A, B, C with page 0 on screen, where the list becomes D, B, C and the owner calls notifyDataSetChanged. Under the present lines the count is unchanged, so views is not resized. The pager is told every page is unchanged, and page 0 keeps A's image and A's click listener. D only appears if page 0 is destroyed and instantiated again by scrolling.

The second problem is cancel(). It checks currentTask, but nothing in the adapter ever assigns that field, so the check is always false and no display task is cancelled. Every load started in createImageView runs to completion regardless of what the owner asks for.

Making cancel() real has a catch. Views are reused from the cache when their tag matches, and reuse never starts a new request. So if I cancel a load and leave that view in its slot, the page shows the course drawable from showImageOnLoading forever. The options set resetViewBeforeLoading, so whatever was in the view is cleared before the load begins. Cancelling therefore has to go together with forgetting the view, so the next instantiation builds a new one and requests the image again.

To know which views still have an outstanding request, I keep a set of pending views. createImageView adds the view just before displayImage. It passes a SimpleImageLoadingListener from the library the adapter already uses instead of null. The listener removes the view again in onLoadingComplete, onLoadingFailed and onLoadingCancelled.

For a memory-cache hit the library calls the complete callback from inside displayImage, so adding before the call keeps the order right. An empty URI also ends in a complete callback. A null contentImage starts no request and is never added. I considered overriding onLoadingStarted instead of adding explicitly, but adding in createImageView is plainer and does the same.

cancel() then walks a copy of the pending set and calls cancelDisplayTask on each view. It nulls every cache slot that holds one of those views and clears the set. The copy is a precaution in case a callback arrives while I iterate. A late onLoadingCancelled for a view already removed is harmless. Failed loads are not treated as pending, so a page that showed the fail drawable keeps it. Retrying failures is a separate decision I am not making here.

For the refresh problem I override getItemPosition. It looks for the object among the cached views within the bounds of both views and items. When it finds it at index i and the tag still equals the entry at i, it returns i. Otherwise it returns POSITION_NONE, and that includes a view no longer in the cache at all. Returning the index rather than POSITION_UNCHANGED states the same thing more precisely, since a cached view's position is its slot.

POSITION_NONE makes the pager call destroyItem and then instantiateItem for that position. The slot either holds the stale view, whose tag no longer matches, or is null after cancel(). Either way a new view is built. In the example, the view for A sits in slot 0 with tag A, the entry is D, and the answer is POSITION_NONE. Page 0 is rebuilt with D's image and a listener created for D. Pages 1 and 2 answer 1 and 2 and are left alone.

This depends on order inside notifyDataSetChanged. The pager asks getItemPosition from within super.notifyDataSetChanged(), but the present method resizes the cache only after that call. I move the resize in front of super, so the pager compares against a cache that already has the new length.

If the list shrinks from 5 to 3, Arrays.copyOf keeps slots 0 to 2. Views that were at 3 and 4 are no longer found, get POSITION_NONE and are destroyed. If it grows to 7, the two new slots are null and the pager instantiates them as it needs them.

Views that leave the cache should not keep loading. resizeViews releases every view at an index at or beyond the new size before copying. instantiateItem releases the old occupant before replacing a slot. Releasing a view means removing it from the pending set and cancelling its display task only if it was pending, so a view whose image already arrived costs nothing. Null slots are skipped.

I deliberately do not cancel in destroyItem. The cache exists so a page that scrolls back reuses its view. Cancelling there would leave reused views on the placeholder, or would need a rebuild on every swipe. The count-zero branches stay as they are, so an empty list still leaves the cache untouched. The callers, which create the adapter, call setAdItems, ask getCount and call notifyDataSetChanged, need no change.

The obsolete currentTask field goes. I update the class comment, the views field comment and the comment in instantiateItem, so they describe the pager-driven rebuild and the dropped slots. A test should pin down several cases. Replacing an entry at an attached position and notifying must yield POSITION_NONE for the old view and the original index for the untouched ones. Shrinking must report the dropped views as gone. After cancel(), every view whose load had not finished must have its slot cleared, and the next instantiateItem there must start a new request. A view whose image completed must keep its slot and be reused without another request.

@@ -3,8 +3,11 @@
  * from the image server and wiring a click listener to it. setAdItems stores the list and sizes a
  * per-position view cache. instantiateItem then reuses a cached view while its tag still equals
  * the entry at that position, and otherwise builds a new one. notifyDataSetChanged resizes the
- * cache when the entry count changes. The list must be set before the pager asks for pages,
- * because instantiateItem indexes the cache directly.
+ * cache when the entry count changes, and getItemPosition reports a page as gone when its view
+ * no longer matches the entry at its position, so the pager rebuilds it. cancel stops every load
+ * that has not finished and forgets those views, so their pages load again when next shown. The
+ * list must be set before the pager asks for pages, because instantiateItem indexes the cache
+ * directly.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -23,10 +26,14 @@
 import com.zalneno.smw.utils.CommonUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleCarouselPagerAdapter2 extends PagerAdapter {
 	private Context context = null;
@@ -36,9 +43,32 @@
 	String from;
 	/**
 	 * Page views indexed by position; slots stay null until a page at that position is first
-	 * instantiated.
+	 * instantiated, and are set back to null when cancel drops a view whose load had not finished.
 	 */
 	private ImageView[] views;
+
+	/**
+	 * Views whose image request has been started and has not yet completed, failed or been
+	 * cancelled.
+	 */
+	private final Set<ImageView> pendingLoads = new HashSet<ImageView>();
+
+	private final SimpleImageLoadingListener loadTracker = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			pendingLoads.remove(view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			pendingLoads.remove(view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			pendingLoads.remove(view);
+		}
+	};
 
 	public CircleCarouselPagerAdapter2(BaseFragment fragment,String from) {
 		this.from = from;
@@ -61,18 +91,50 @@
 
 	/**
 	 * Arrays.copyOf keeps the first min(old, new) views: 5 cached views resized to 3 keep
-	 * positions 0–2, and resized to 7 gain two null slots.
+	 * positions 0–2, and resized to 7 gain two null slots. Views beyond the new size have their
+	 * pending load cancelled.
 	 */
 	private ImageView[] resizeViews(int newSize) {
-		return views != null ? Arrays.copyOf(views, newSize) : new ImageView[newSize];
-	}
-
-	private ImageView currentTask;
-
+		if (views == null) {
+			return new ImageView[newSize];
+		}
+		for (int i = newSize; i < views.length; i++) {
+			releaseView(views[i]);
+		}
+		return Arrays.copyOf(views, newSize);
+	}
+
+	/**
+	 * Cancels the pending load of a view that leaves the cache; a view whose image already
+	 * arrived, or a null slot, is left alone.
+	 */
+	private void releaseView(ImageView iv) {
+		if (iv != null && pendingLoads.remove(iv)) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+		}
+	}
+
+	/**
+	 * Cancels every load that has not finished and clears the cache slots holding those views, so
+	 * a cut-off page is rebuilt and requested again instead of keeping the loading drawable.
+	 */
 	public void cancel() {
-		if (currentTask != null) {
-			ImageLoader.getInstance().cancelDisplayTask(currentTask);
-		}
+		if (pendingLoads.isEmpty()) {
+			return;
+		}
+		ImageView[] pending = pendingLoads.toArray(new ImageView[pendingLoads.size()]);
+		ImageLoader loader = ImageLoader.getInstance();
+		for (ImageView iv : pending) {
+			loader.cancelDisplayTask(iv);
+		}
+		if (views != null) {
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null && pendingLoads.contains(views[i])) {
+					views[i] = null;
+				}
+			}
+		}
+		pendingLoads.clear();
 	}
 
 	/**
@@ -111,9 +173,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		GroupResponse adItem = getItem(position);
 		// A new view is built when the slot is empty, untagged or tagged with a different entry,
-		// so replacing an entry redraws that page; an equal entry reuses the view and starts no
-		// second image request.
+		// so a page that getItemPosition reported as gone is redrawn and the replaced view's
+		// pending load is cancelled; an equal entry reuses the view and starts no second image
+		// request.
 		if (views[position] == null || views[position].getTag() == null || !views[position].getTag().equals(adItem)) {
+			releaseView(views[position]);
 			views[position] = createImageView(adItem);
 		}
 		container.addView(views[position]);
@@ -129,7 +193,8 @@
 			// a null path starts no load at all.
 			String url = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + path;
 
-			ImageLoader.getInstance().displayImage(url, iv, options, null);
+			pendingLoads.add(iv);
+			ImageLoader.getInstance().displayImage(url, iv, options, loadTracker);
 		}
 		iv.setOnClickListener(ServiceOnClickLinstener.create(currentFragment, adItem,from));
 		// The tag is what instantiateItem compares against the current entry to decide on reuse.
@@ -140,15 +205,33 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
 		final int count = getCount();
 		if (count > 0) {
 			// Resizes only when the length differs, so cached views at surviving positions are
-			// kept.
+			// kept. This happens before the pager is told, because it asks getItemPosition from
+			// within super.notifyDataSetChanged().
 			if (views == null || views.length != count) {
 				views = resizeViews(count);
 			}
 		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page keeps its position only while its view is still cached there and tagged with the
+	 * entry now at that position; otherwise the pager destroys it and instantiates it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (views != null && items != null) {
+			for (int i = 0; i < views.length && i < items.size(); i++) {
+				if (views[i] == object) {
+					Object tag = views[i].getTag();
+					return tag != null && tag.equals(items.get(i)) ? i : POSITION_NONE;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
